When several relay files are downloaded together and one of them fails, every file after it is silently skipped, even though those files might have downloaded without trouble. One bad file should not cost the user the rest of the batch. Every requested file should be attempted, and the failure message for a batch should say how many of the files failed.

The body of download is a plain forEach inside the block handed to relay. Any exception from save or TransferHistoryStore.add leaves the loop at once, so the files behind the failing one are never attempted. The comment above the function says as much: with the third of five failing, the first two stay and the last three are not tried. Nothing in the loop makes a later file depend on an earlier one, so this is an accident of where the exception is caught, not something the work needs. The message is thin too, because it carries only the exception and gives no hint that other files were dropped.

I want the failure held per file. Wrapping the three steps for one file in runCatching and gathering the exceptions with mapNotNull lets the loop reach the end, and a single throw afterwards still hands the outcome to relay, which already turns exceptions into the Download failed toast. Launching one relay call per file would also isolate failures, but then the calls would overlap, each would probably switch the shared busy flag off on its own, and a bad batch would raise a row of toasts. Keeping one call and one summary avoids that.

Take files a to e where c throws with the message "timeout". Under the present lines downloadedIds gains a and b, history is reloaded twice, and the exception that reaches relay says "timeout". Under the new lines downloadedIds gains a, b, d and e, history is reloaded after each of those four, and the exception says "1 of 5 files, first error: timeout". If only c is requested, the original exception is thrown unchanged, since "1 of 1 files" would add nothing to the message.

A few edges matter. An empty list still does nothing and throws nothing. I keep session!! inside the per-file step, so an empty request without a session stays harmless, while a request with files still ends in a failure toast. The id is added only after both save and add succeed, so a failed file is never marked as downloaded. When the relay is unreachable, each file now fails in turn, so a large batch can take longer to report; I accept that, because the code has no dependable way here to tell a dead connection from one bad file. The selection is left alone, as it is today.

The comments have to follow the behaviour, both the one on download and the overview at the top, which should state the batch rule. A test should make a middle file fail and check that the later files appear under Completed, that the failed one does not, and that the toast carries the count. A second case with one failing file should pin that its message stays as it is now.

@@ -4,8 +4,9 @@
  * the address typed at that moment, runs the call on the IO dispatcher and clears relayBusy
  * afterwards. The start, refresh and download actions all take that path. Downloads are written to
  * TransferHistoryStore and the history list is then reloaded from it, so the store, not this
- * state, is the source of the Completed list. Each child item composable is built from plain
- * values and callbacks, then invoked on the LazyColumn's item scope.
+ * state, is the source of the Completed list. A file that fails to download does not keep the
+ * rest of its batch from being tried. Each child item composable is built from plain values and
+ * callbacks, then invoked on the LazyColumn's item scope.
  */
 package at.solmerel.transferlyqr
 
@@ -83,17 +84,28 @@
         }
     }
 
-    // Files are saved one after another. If save throws on the third of five files, the first two
-    // stay in history and in downloadedIds, and the last three are not tried.
+    // Files are saved one after another, and every file is tried. If save throws on the third of
+    // five files, the other four still reach history and downloadedIds, and the failure is told
+    // once the whole batch has been tried.
     fun download(files: List<RelayFile>) = relay("Download failed") {
-        files.forEach {
-            // If there is no session, session!! throws here; relay catches that and shows it as a
-            // Download failed toast.
-            TransferHistoryStore.add(context, save(context, session!!, it))
-            downloadedIds = downloadedIds + it.id
-            // Reloaded after every file, so each finished file appears under Completed without
-            // waiting for the whole batch.
-            history = TransferHistoryStore.load(context)
+        val failures = files.mapNotNull { file ->
+            runCatching {
+                // If there is no session, session!! throws here and counts as a failure of this
+                // file.
+                TransferHistoryStore.add(context, save(context, session!!, file))
+                downloadedIds = downloadedIds + file.id
+                // Reloaded after every file, so each finished file appears under Completed without
+                // waiting for the whole batch.
+                history = TransferHistoryStore.load(context)
+            }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            // relay catches this and shows it as one Download failed toast. A file requested on
+            // its own keeps its own message, a batch also tells how many files failed.
+            val first = failures.first()
+            throw if (files.size == 1) first else IllegalStateException(
+                "${failures.size} of ${files.size} files, first error: ${first.message}", first
+            )
         }
     }
 
